When a task is added, the topic label list always shows every label it holds. With many topics the user has to scroll through all the buttons to find one. The screen should be able to give the list a keyword, so that only labels whose name contains it are shown, whatever the letter case and ignoring blanks around it. An empty or absent keyword shows everything again. The chosen topic must survive narrowing, even while its label is hidden, and tapping a label must always choose the one shown. Screens that give no keyword must see no difference.

The adapter is a thin window onto the public labels list. getCount returns the size of labels, or 0 for null, getItem returns the element of labels at the position, and getView binds the row from labels at the same position. Nothing stands between the data and the rows, so the only way to show fewer labels today is for the screen to put a shorter list into labels and keep the full one itself. That is awkward for a picker whose whole job is to help someone find one topic.

The need is therefore a second view of the same data: the labels that match a keyword, in their original order. The three places that read labels by size or position have to agree on which list they read. If only getCount and getItem followed the narrowed list while getView still read labels, the row would carry the wrong name and, worse, the wrong topic id. So I want one small method, shownLabels, that decides which list is on show, and all three go through it.

I could filter in place, removing non-matching elements from labels and putting them back later. I reject that because labels is public and belongs to whoever fills it; the screen probably holds the same list object, and changing it behind its back would be a surprise. A separate private list, matches, leaves labels alone. When there is no keyword matches is null and shownLabels returns labels itself, so an unfiltered list reads exactly the field it reads now, including when a screen assigns labels without telling the adapter before it is first shown.

The platform's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, which would mean reading a plain ArrayList there while the screen may be changing it, and it brings result objects to publish back. A topic list is probably short enough for a substring check on the main thread, so a plain setKeyword method is simpler and takes effect at once.

The question that matters most is when matches gets rebuilt. If it were computed only in setKeyword, a screen that loads more labels while a keyword is active and then calls notifyDataSetChanged would keep seeing the old matches. Overriding notifyDataSetChanged to rebuild first and then call super covers that with the call such a screen already has to make. setKeyword then only stores the keyword and calls notifyDataSetChanged. The class comment says that tapping a button redraws the list, so a tap rebuilds matches as well; the result is the same as long as labels has not changed, and the cost is one pass over the names.

Take three labels named Travel, Food and Street food, with topic ids 1, 2 and 3. Today getCount gives 3 and getItem(0) gives Travel, and there is no keyword to pass. With the new lines and the keyword " FOOD ", the stored keyword becomes "food", matches holds Food and Street food, getCount gives 2 and getItem(0) gives Food. The row at position 1 binds Street food, so choosing it takes topic id 3. Had getView gone on reading labels, that row would have shown Food and taken id 2, which is exactly the mismatch shownLabels is there to prevent.

Selection needs no new state. It is held as selectedTopicId and not as a position, so it does not care how rows move. If Travel is selected and the keyword hides it, the id stays 1, no visible row is highlighted unless it shares that id, and Travel is highlighted again once the keyword is cleared. I considered dropping a selection that gets hidden, but typing in a search box should not undo a choice the user has made.

For the edges: a null keyword and one made only of blanks both become null, which means no filtering. A label whose name is null cannot contain anything, so it is left out while a keyword is active and comes back afterwards. If labels is null, matches stays null and getCount still gives 0. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish being the usual trap, does not change what matches. A keyword that matches nothing gives an empty list, not the full one.

One thing callers must know: once a keyword is active, a position no longer indexes labels. A screen that uses a row position to look into labels directly would have to use getItem instead. None is affected until it passes a keyword, but it has to be checked wherever one is introduced. The class comment should also say that replacing labels under an active keyword requires notifyDataSetChanged, since matches is only as fresh as the last such call.

A test should pin down the three-label example, with count, order and getItem under " FOOD ", then null and a blank keyword bringing back all three. It should check that selectedTopicId is unchanged after a keyword hides its label, and that adding a matching label to labels and calling notifyDataSetChanged makes it appear. A view test should confirm that clicking the second filtered row stores topic id 3. Finally, with no keyword ever set, labels assigned without any notification must still be counted in full.

@@ -3,6 +3,10 @@
  * id equals selectedTopicId gets the selected background. Tapping a button stores its topic id and
  * redraws the list, which moves the highlight. labels holds TaskLabelBean elements in a raw list,
  * and context must be set before the first getView.
+ *
+ * setKeyword narrows the list to the labels whose name contains a keyword; labels itself is never
+ * changed by this. While a keyword is active, positions refer to the narrowed list, so use getItem
+ * to look up a row, and call notifyDataSetChanged after labels is replaced or altered.
  */
 package app.task.demand;
 
@@ -17,6 +21,7 @@
 import com.obmetra.paradise.bean.task.TaskLabelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TaskLabelAdapter extends BaseAdapter {
 
@@ -28,15 +33,21 @@
     public ArrayList labels;
     public String selectedTopicId; //点击选择行
 
+    // Trimmed and in lower case; null while every label is shown.
+    private String keyword;
+    // The labels that contain the keyword, in their original order; null while nothing is filtered.
+    private ArrayList<Object> matches;
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not called for it.
-        return labels == null ? 0 : labels.size();
+        ArrayList shown = shownLabels();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return shownLabels().get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-        TaskLabelBean labelBean = (TaskLabelBean) labels.get(position);
+        TaskLabelBean labelBean = (TaskLabelBean) shownLabels().get(position);
 
         int drawableRes = R.drawable.shape_task_label;
 		// The check is null-safe, so no row is highlighted until a topic is chosen; labels that
@@ -80,6 +91,46 @@
     }
 
     /**
+     * Shows only the labels whose name contains the keyword, in any letter case. Blanks around the
+     * keyword are ignored; null or a blank keyword shows every label again. selectedTopicId is
+     * kept, even while its label is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the redraw sees the current labels and keyword.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownLabels() {
+        return matches == null ? labels : matches;
+    }
+
+    private ArrayList<Object> findMatches() {
+        if (keyword == null || labels == null) {
+            return null;
+        }
+        ArrayList<Object> found = new ArrayList<>();
+        for (Object label : labels) {
+            String name = ((TaskLabelBean) label).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches the label button of one recycled row.
      */
     public static final class LabelViewHolder {
